A car settings row can only show a value fixed when the row is built. A setting with two or three choices cannot be changed on the row: the tap goes to the screen, which has to replace the row to show the result. In a car that is a lot of work for something like on/off.

Let a row carry a short set of choices, move to the next on each tap, show it at once and tell the screen which was picked. Choices combined with a fixed value or tap action, or with a bad starting position, should be refused. Existing rows must behave as now.

A row today is a pure snapshot. The constructor of Item copies the builder's fields, bindViewHolder puts item.value into the value view, and a tap is handed straight to item.onClick. Nothing in that path connects a tap to the text at the end of the row. If a tap is meant to change the value, the screen must work out the new value, build another Item and put it in the list in place of the old one.

That suits rows that open another screen, and it suits rows whose value arrives later. The main settings screen, for instance, builds a disabled row with the value "-" and an enabled one with a voice name and a click handler. It is clumsy for a setting with two or three possible values, where the only sensible result of a tap is the next value appearing in the same spot. Every screen wanting that would have to write the same stepping and replacing.

Take a row built with the value "Off" and a click listener. Under the present lines a tap runs the listener and the value view still reads "Off", because bindViewHolder has set the text once and only another bind sets it again. With the choices "Off" and "On" starting at index 0, the new lines show "Off". A tap computes (0 + 1) % 2, which is 1, shows "On" and reports 1 to the listener. A second tap computes (1 + 1) % 2, which is 0, and the row is back at "Off".

The main design question is where the current position lives. Keeping it only in the view would be wrong, since a row view is recycled and bound to other items, so the selection would vanish or leak into a neighbour. Keeping it in the delegate would need a map from items to positions. The Item is the natural owner: one Item stands for one row, and bindViewHolder already reads everything from it. The price is that Item stops being immutable, so selected is its one non-final field and the file's opening comment has to say so.

I considered leaving the Item untouched and offering a helper that rebuilds it with the next value. That pushes the replacement back onto the screen, which is exactly the awkward part, and the screen would still need the row's position in its list. Updating the value view directly from the tap avoids all of it. The listener that does so is created at bind time and holds the item and value view of that bind. When the holder is bound to another item, setOnClickListener replaces it, so a reused row cannot step the wrong setting.

The enabled logic keeps its shape. I pick one listener first, either the caller's onClick or the one that steps through choices, and both setOnClickListener and setClickable then look at that one variable. A disabled row with choices therefore shows its current choice, dimmed, and takes no taps. For a row without choices the variable is simply item.onClick, so the two calls receive what they receive now. The order of those calls matters, as the comment between them explains, and I leave it alone.

Inside the tap, the item moves on first, then the text is refreshed, then the screen is told. Telling the screen last means that if it reacts by rebuilding its list, the row is already consistent. It receives an index rather than the text, because the text is probably translated and an index is easier to map to a stored setting. Saving stays the screen's job, and a rebuilt row starts from whichever index the screen passes in.

Choices overlap with two existing builder settings, since both value and onClick would compete with them. Letting choices win silently would hide a mistake, so build throws an IllegalStateException when choices are combined with either. The check looks only at rows that have choices, so a caller that sets value and onClick alone, or neither, never meets it.

A starting index outside the list is refused at once with an IllegalArgumentException, which also covers an empty list, because no index is valid for size 0. That leaves an empty list inside the builder with one meaning only: the row has no choices. A missing listener is rejected at the same point, since otherwise it would fail only when the driver taps. A list with a single entry is allowed: the index stays 0 and the tap reports 0 again, which is harmless.

The builder copies the list it is given, so a later change by the caller cannot make the index invalid. Two items built from one builder share that copy, but nothing writes to it, and each has its own selected, so they step independently. I declare a small listener interface here instead of using IntConsumer, which needs a newer Android level than this app may support.

A test should pin down the wrap from the last choice to the first, and the index reported on each tap. It should also bind an item, tap it, bind the same item to a second holder and expect the new choice there, because that is what recycling depends on. Beyond that, it should check that a disabled row with choices has no listener and is not clickable, that bad indexes and mixed settings are refused, and that a row with only value and onClick still binds its own text and listener.

@@ -1,7 +1,8 @@
 /*
  * Binds plain car settings rows built with the Builder. The Builder copies its fields into an
- * immutable Item, and bindViewHolder turns each Item into text, visibility, dimming and click
- * handling; showText is shared with the voice row delegate.
+ * Item, which is fixed except for the selected choice that a tap moves on. bindViewHolder turns
+ * each Item into text, visibility, dimming and click handling; showText is shared with the voice
+ * row delegate.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -13,9 +14,15 @@
 import com.sysator.ui.common.lists.adapters.ListItemHolder;
 import com.sysator.ui.common.lists.adapters.SimpleAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A car settings row: its title, a subtitle under it and the current value at its end; a disabled
- * row is dimmed and takes no taps.
+ * row is dimmed and takes no taps. A row with choices shows the selected one as its value and
+ * moves to the next on each tap.
  */
 public class AutomotiveSettingsAdapterDelegate extends SimpleAdapterDelegate<AutomotiveSettingsAdapterDelegate.Item> {
 
@@ -31,14 +38,25 @@
     public void bindViewHolder(ListItemHolder holder, Item item) {
         ((TextView) holder.findView(R.id.title_text)).setText(item.title);
         showText((TextView) holder.findView(R.id.subtitle_text), item.subtitle);
-        showText((TextView) holder.findView(R.id.value_text), item.value);
+        TextView valueView = (TextView) holder.findView(R.id.value_text);
+        showText(valueView, item.shownValue());
         holder.getView().setAlpha(item.enabled ? 1f : 0.3f);
-        holder.getView().setOnClickListener(item.enabled ? item.onClick : null);
+        View.OnClickListener onClick = item.choices.isEmpty() ? item.onClick : nextChoiceOnTap(item, valueView);
+        holder.getView().setOnClickListener(item.enabled ? onClick : null);
         // Must follow setOnClickListener, which makes a view clickable when it is given a
         // listener; a null listener leaves a recycled row's old clickable state, so that state is
         // reset here. Example: enabled false with a listener gives no listener and not clickable;
         // enabled true without a listener gives not clickable.
-        holder.getView().setClickable(item.enabled && item.onClick != null);
+        holder.getView().setClickable(item.enabled && onClick != null);
+    }
+
+    private static View.OnClickListener nextChoiceOnTap(Item item, TextView valueView) {
+        return view -> {
+            item.selectNext();
+            showText(valueView, item.shownValue());
+            // Told last, so that a screen that rebuilds its list here finds the row up to date.
+            item.onChoice.onChosen(item.selected);
+        };
     }
 
     static void showText(TextView view, String text) {
@@ -54,6 +72,10 @@
         final String value;
         final boolean enabled;
         final View.OnClickListener onClick;
+        final List<String> choices;
+        final OnChoiceListener onChoice;
+        /** Kept here and not in the view, so that the choice survives recycling of the row. */
+        int selected;
 
         Item(Builder builder) {
             title = builder.title;
@@ -61,7 +83,23 @@
             value = builder.value;
             enabled = builder.enabled;
             onClick = builder.onClick;
+            choices = builder.choices;
+            onChoice = builder.onChoice;
+            selected = builder.selected;
         }
+
+        String shownValue() {
+            return choices.isEmpty() ? value : choices.get(selected);
+        }
+
+        void selectNext() {
+            selected = (selected + 1) % choices.size();
+        }
+    }
+
+    /** Told the index of the choice that a tap has just selected. */
+    public interface OnChoiceListener {
+        void onChosen(int index);
     }
 
     public static class Builder {
@@ -74,6 +112,10 @@
          */
         private boolean enabled = true;
         private View.OnClickListener onClick;
+        /** Empty for a row without choices. */
+        private List<String> choices = Collections.emptyList();
+        private int selected;
+        private OnChoiceListener onChoice;
 
         public Builder title(String title) {
             this.title = title;
@@ -100,7 +142,25 @@
             return this;
         }
 
+        /**
+         * Makes each tap move the row to the next choice, starting from the one at index selected
+         * and going round after the last. Choices stand in for value and onClick, so build refuses
+         * a row that has both.
+         */
+        public Builder choices(List<String> choices, int selected, OnChoiceListener onChoice) {
+            if (selected < 0 || selected >= choices.size()) {
+                throw new IllegalArgumentException("No choice " + selected + " among " + choices.size());
+            }
+            this.choices = new ArrayList<>(choices);
+            this.selected = selected;
+            this.onChoice = Objects.requireNonNull(onChoice);
+            return this;
+        }
+
         public Item build() {
+            if (!choices.isEmpty() && (value != null || onClick != null)) {
+                throw new IllegalStateException("A row with choices takes no value or onClick");
+            }
             return new Item(this);
         }
     }
